The numbered drawable series here, the sixteen board backgrounds and the nine emoji, can only be reached one named constant at a time. Any code that has a background or emoji number in hand has to spell out a branch for every value, as the background list adapter does, and repeat that mapping anywhere else it is needed. We want these two series to be reachable by their number, with -1 meaning "no background", along with a way to know how many of each exist. Numbers outside the series should be rejected loudly rather than quietly mapped to something.

The class is a flat list of drawable ids, each a public static int that points at its R counterpart. The comments group them by use. Two groups are numbered series rather than loose icons. The board backgrounds are a "no background" entry followed by boardBackground0 through boardBackground15. The emoji run from emoji0 through emoji8. Today the number is only part of each field's name, and no code in the class turns a number into an id.

The background adapter shows what this costs. It maps positions -1 through 15 to a resource with a seventeen-branch when, where each branch differs only in the digit. Any other place that keeps a background choice as an integer has to copy that table, and so will any code that shows an emoji by its index. That is the gap: the numbering exists in the names and the comments but nowhere in code.

I will add two lookups, boardBackground(int) and emoji(int). Each one reads from a private array holding the existing constants in order. The arrays sit right after the last field of their series, so the order reads the same as the declarations above them. I will also add two counts, boardBackgroundCount and emojiCount, so that adapters and pickers can size themselves without hard-coding 16 or 9. Both counts are defined as the array lengths and cannot drift from the arrays. Their names follow the camelCase most of the fields here already use.

I considered making the arrays public, but Java arrays are mutable, and any caller could overwrite an entry for everyone else. Keeping them private and exposing only an int-returning method avoids that. I also considered resolving names at runtime through the resources' identifier lookup, building "board_background_" plus the number. That is slower, depends on strings, and would skip the constants this class exists to provide. A plain indexed array over the existing fields is the smallest thing that works.

Initialisation order needs a check. The id fields are assigned from R.drawable values that, in a library module, are probably not compile-time constants, so each array literal reads the fields when the class initialises. Static initialisers run in textual order. Declaring each array after the fields it lists means every entry already holds its final value. Putting an array above its fields would be rejected by the compiler as an illegal forward reference, so placement matters.

For the background lookup, -1 returns boardBackgroundNone, which matches how the adapter already treats -1. An index from 0 up to but not including boardBackgroundCount returns the matching numbered constant. Anything else, such as -2 or 16, throws an IllegalArgumentException that names the index. The emoji lookup has no "none" value. It accepts 0 up to but not including emojiCount and throws for any other index, including -1. I chose to throw rather than fall back to "no background" or to 0. A silent fallback would hide a bad index behind a blank view, while an exception points straight at the bad value.

Some examples. Today, a caller holding the number 3 can only get boardBackground3 by writing that name or a branch for it. With the lookup, boardBackground(3) returns the same value as boardBackground3, and boardBackground(-1) returns the same as boardBackgroundNone. boardBackground(16) throws with "No board background for index 16". On the emoji side, emoji(8) equals emoji8, and emoji(9) throws with "No emoji for index 9".

Nothing existing changes. Every public field keeps its name, value and order, so the adapters that read boardBackground0, bubbleOther or audioActive by name get exactly what they get now. The background adapter can probably replace its when with a single call later, but that belongs to the adapter and is not part of this work.

Three comments need updating. The file header says only that ids are gathered into grouped constants. The class javadoc says resources are "read by name". The background and emoji group comments describe their series only as numbered fields. Each gets a short mention that the numbered series can also be reached by index, so none of them stays incomplete. The new members get their own javadoc stating the valid range and when they throw.

A test should pin down several things. For every index from 0 up to boardBackgroundCount, boardBackground(i) must equal the matching numbered field, and boardBackground(-1) must equal boardBackgroundNone. For every index from 0 up to emojiCount, emoji(i) must equal the matching emoji field. The counts must be 16 and 9, as the group comments state. The boundaries must throw: -2 and 16 for backgrounds, -1 and 9 for emoji.

The rest of the class stays as it is. The bubbles, sign buttons, pen marker, toast icons, file-type icons, student state pairs and page tools are named one by one for their meaning rather than a number, so an index over them would add nothing.

@@ -1,12 +1,12 @@
 /*
  * Gathers this module's drawable ids into constants grouped by use: chat bubbles, sign-in buttons,
  * pen and board backgrounds, toast icons, emoji, file-type icons, per-student state icons and page
- * tools.
+ * tools. The numbered backgrounds and emoji can also be looked up by their index.
  */
 package com.kw.lib_new_board;
 
 /**
- * Drawable resources read by name; each value is the linked R value.
+ * Drawable resources read by name, or by index for the numbered series; each value is the linked R value.
  */
 public final class DrawableRes {
     /**
@@ -25,6 +25,7 @@
     public static final int penChecked = R.drawable.pen_checked;
     /**
      * A no-background choice, followed by sixteen numbered backgrounds from 0 to 15.
+     * boardBackground(int) returns the same values by number, with -1 for the no-background choice.
      */
     public static final int boardBackgroundNone = R.drawable.board_background_none;
     public static final int boardBackground0 = R.drawable.board_background_0;
@@ -44,6 +45,35 @@
     public static final int boardBackground14 = R.drawable.board_background_14;
     public static final int boardBackground15 = R.drawable.board_background_15;
     /**
+     * The numbered backgrounds in index order; declared after them so every entry is already set.
+     */
+    private static final int[] BOARD_BACKGROUNDS = {
+            boardBackground0, boardBackground1, boardBackground2, boardBackground3,
+            boardBackground4, boardBackground5, boardBackground6, boardBackground7,
+            boardBackground8, boardBackground9, boardBackground10, boardBackground11,
+            boardBackground12, boardBackground13, boardBackground14, boardBackground15
+    };
+    /**
+     * How many numbered backgrounds exist; valid indices run from 0 to boardBackgroundCount - 1.
+     */
+    public static final int boardBackgroundCount = BOARD_BACKGROUNDS.length;
+
+    /**
+     * Returns the background drawable for the given index, the same value as the numbered constant.
+     * An index of -1 returns boardBackgroundNone.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not below boardBackgroundCount
+     */
+    public static int boardBackground(int index) {
+        if (index == -1) {
+            return boardBackgroundNone;
+        }
+        if (index < 0 || index >= BOARD_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("No board background for index " + index);
+        }
+        return BOARD_BACKGROUNDS[index];
+    }
+    /**
      * toast_icon and successIcon name the same drawable, so editing that resource changes both.
      */
     public static final int toast_icon = R.drawable.toast_icon;
@@ -55,7 +85,7 @@
     public static final int classIcZj = R.drawable.class_ic_zj;
     public static final int classIcJb = R.drawable.class_ic_jb;
     /**
-     * Nine emoji, numbered 0 to 8.
+     * Nine emoji, numbered 0 to 8. emoji(int) returns the same values by number.
      */
     public static final int emoji0 = R.drawable.board_emoji0;
     public static final int emoji1 = R.drawable.board_emoji1;
@@ -66,6 +96,28 @@
     public static final int emoji6 = R.drawable.board_emoji6;
     public static final int emoji7 = R.drawable.board_emoji7;
     public static final int emoji8 = R.drawable.board_emoji8;
+    /**
+     * The emoji in index order; declared after them so every entry is already set.
+     */
+    private static final int[] EMOJI = {
+            emoji0, emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7, emoji8
+    };
+    /**
+     * How many emoji exist; valid indices run from 0 to emojiCount - 1.
+     */
+    public static final int emojiCount = EMOJI.length;
+
+    /**
+     * Returns the emoji drawable for the given index, the same value as the numbered constant.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below emojiCount
+     */
+    public static int emoji(int index) {
+        if (index < 0 || index >= EMOJI.length) {
+            throw new IllegalArgumentException("No emoji for index " + index);
+        }
+        return EMOJI[index];
+    }
     /**
      * One icon per file type: bitmap, Word, JPEG, MP3, PDF, PNG, PowerPoint and Excel.
      */
